This response only ever describes one page of positions, so every screen that pages through positions has to work out for itself whether more pages exist, which page to ask for next, and how to combine the lists it has already loaded. That means repeated page arithmetic on page, lastPage and total, and no single place that decides how flags and counters carry over when pages are joined. The class should answer "is there another page, and which one" itself. It should also be able to combine consecutive pages into one response, and reject pages that arrive out of order.

The class today is a plain carrier for one page of a paged listing: two flags, ok and canManage, the positions list, and the counters page, lastPage and total. Everything else in it deals with the wire format. The mask constructor fills in defaults for missing keys, deserialize collects a bitmask, and serialize skips values that equal those defaults. Nothing in it knows that the object is one slice of a longer sequence. Callers pull lastPage out and compare their own page counter against it, and one caller reads positions from two separate responses side by side. So the paging logic is being rebuilt wherever positions are shown, and any rule about combining pages, such as which flags win, lives only in those callers.

What I want is two kinds of help on the class. The first is read-only paging questions answered from the fields it already has. Is there a page after this one? What number is it? How many records does total say are still not loaded? Is this page empty? The second is a way to join consecutive pages into a single response. A list screen can then keep one object holding everything loaded so far, instead of a pile of pages.

For the questions, the only real decision is what "next page exists" means. I use page < lastPage. A response decoded from an empty object gets page 1 and lastPage 1 through the mask constructor, so hasNextPage is false and nextPage returns -1. That is right for a server that sent no paging keys. A page number beyond lastPage, for example page 4 with lastPage 3, is stored as sent because the constructor does no range checks. With the strict comparison it also reports no next page, rather than suggesting page 5. I return -1 from nextPage instead of throwing, because callers already work in plain ints and check bounds themselves. A sentinel fits that better than an exception they would have to catch in a loop.

remainingCount is total minus the number of positions held, clamped at zero. On a single page this compares one page's size against the whole total. That is only meaningful once the response holds everything from the first page onward, so the comment says it assumes that. The clamp matters because total is whatever the server sent, and it can be smaller than the list we hold if records were removed between requests. A negative "remaining" would be meaningless.

For joining, I considered letting callers concatenate lists and build a new instance through the mask constructor with all bits set. That is the only way to build one today, and it is exactly the awkwardness I want to hide. Callers would need to know that 63 means "all present". They would also keep making their own choices about which page's flags and counters survive. So the join lives on the class, in two forms. An instance method append takes the page that follows this one. A Companion method merge takes a list of pages in order. merge builds one list in a single pass instead of calling append repeatedly, because repeated append would copy the growing list at every step.

The carry-over rules are as follows. page, lastPage, total and canManage come from the latest page, because they describe the server's current view of the listing. If a position was added between requests, the newest lastPage and total are the accurate ones. ok is true only if every joined page was ok. A combined response built from a failed page should not claim success. Positions are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. That way the joined response cannot be changed behind the caller's back, and the inputs' lists are not aliased.

Order is checked in a shared private helper, requireFollows, which demands next.page == previous.page + 1 and otherwise throws IllegalArgumentException naming the expected and actual page. I deliberately do not check next.page against previous.lastPage. If the first page said lastPage 2 and by the time page 3 is fetched the server reports lastPage 3, that page is legitimate, and refusing it would break loading right when data grows. Duplicates and gaps are the mistakes that actually corrupt a merged list, for example fetching page 2 twice after a retry. The page-number check catches both. merge on an empty list throws, because there is no response to return and inventing a default one would hide a caller bug. merge on a single page returns an equal response with a defensive copy of its list.

Here is an example with the new code. Page 1 arrives with 20 positions, page 1, lastPage 3, total 45. hasNextPage is true, nextPage gives 2, and remainingCount gives 25. Page 2 arrives with 20 more positions, page 2, lastPage 3, total 45. append returns a response with 40 positions, page 2, lastPage 3, total 45, so nextPage is 3 and remainingCount is 5. If the same page 2 is appended a second time, requireFollows sees page 2 where 3 was expected and throws. Today none of these answers exist on the object. A caller holding page 1 has only the raw fields and must do page + 1 <= lastPage itself, and it must combine lists by hand.

Interaction with serialization needs a look, even though I am not changing the descriptor, deserialize or serialize logic. A joined response is an ordinary instance with every field set, so it goes through the same serialize code. Its positions is an unmodifiable list rather than EmptyList.INSTANCE. The existing comment already explains that the default test uses equals and that an empty list equals EmptyList.INSTANCE. So an empty joined list is still omitted on output and decodes back to the empty default. I extend that comment to say merged lists are included, because that is the case a reader might doubt. The element serializer in slot 2 is built for any List, so the wrapped list should encode like any other, though that still has to be checked against its implementation.

equals and hashCode compare positions with equals, and an unmodifiable wrapper delegates both to the ArrayList inside. A joined response therefore equals one built directly from the same values, which keeps tests simple. The mask constructor's comment about seenFields stays accurate. I add a note there that the joining code passes a mask with all six bits set, so a reader of the constructor knows the second, non-decoding way it is reached.

Existing callers see no behaviour change. One caller reads lastPage with a fallback of positionPageFallback and compares its own page counter against it. Another reads positions, lastPage, total and canManage straight from the fields. All of those fields keep their names, types and values. The new methods are purely additive, and the Companion stays a singleton whose serializer() still returns the same instance.

I need two imports, ArrayList and Collections, from the standard library. The comments that describe the class need updating. The header summary, the Companion field's note, and the positions and page field notes get a sentence each about the new helpers and about what a joined response holds. That keeps their descriptions true.

A test should pin down the following. hasNextPage and nextPage on a default-decoded response (false and -1), on page 1 of 3, and on a page number beyond lastPage. remainingCount clamps at zero when total is smaller than the list. append carries page, lastPage, total and canManage from the later page and ANDs ok. append rejects a repeated page and a skipped page. merge of a single page equals that page. merge of an empty list throws. The joined positions list rejects modification. A joined response with no positions serializes without the positions key and decodes back equal.

@@ -5,7 +5,11 @@
  * constructor, where each missing key gets its default: false, an empty list, page 1, last page 1
  * and total 0. serialize mirrors this by writing a field only when it differs from that default or
  * the encoder asks for defaults, so omitted fields decode back unchanged. Both directions share
- * the element serializers in the static serializers table.
+ * the element serializers in the static serializers table. On top of the wire mapping, the class
+ * answers paging questions about itself (whether a next page exists, which page that is, how many
+ * records the total still leaves unloaded) and can join consecutive pages into one response that
+ * keeps every position loaded so far, with the flags and counters of the latest page. Joining
+ * refuses pages whose numbers are not consecutive.
  */
 package org.veldador.dorletec.core.network;
 
@@ -13,6 +17,8 @@
 
 import f8.T_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,7 +44,8 @@
 public final class SrcPositionsResponse {
     /**
      * Lets callers use the Kotlin form Companion.serializer(), which returns the same singleton as
-     * the static serializer() below.
+     * the static serializer() below. Companion.merge joins a list of consecutive pages into one
+     * response.
      */
     public static final Companion Companion = new Companion();
     // Kotlin callers reach the generated serializer as SrcPositionsResponse.serializer(), as on a Kotlin @Serializable class.
@@ -53,12 +60,16 @@
     public final boolean ok;
     public final boolean canManage;
     /**
-     * When the positions key is absent, this holds EmptyList.INSTANCE.
+     * When the positions key is absent, this holds EmptyList.INSTANCE. A response built by append
+     * or Companion.merge holds an unmodifiable copy of the joined lists, in page order, so neither
+     * the joined response nor the pages it came from can change each other.
      */
     public final List positions;
     /**
      * page and lastPage default to 1 rather than 0 when their keys are absent, and serialize
-     * treats 1 as the value to omit.
+     * treats 1 as the value to omit. hasNextPage compares them with page < lastPage, so a page
+     * number beyond lastPage, which the constructor stores as sent, reports no next page. In a
+     * joined response both come from the latest page.
      */
     public final int page;
     public final int lastPage;
@@ -185,7 +196,8 @@
                 compositeEncoder.encodeBooleanElement(desc, 1, value.canManage);
             }
             // The comparison uses equals, and an empty list equals EmptyList.INSTANCE, so any
-            // empty positions list counts as default and is left out.
+            // empty positions list counts as default and is left out. That includes the
+            // unmodifiable lists built when pages are joined.
             if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.positions, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(desc, 2, SrcPositionsResponse.serializers[2], value.positions);
             }
@@ -214,9 +226,34 @@
         public final KSerializer<SrcPositionsResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages fetched in order into one response. The first page may be any page; each
+         * following one must have the next page number. Positions are concatenated in order, ok is
+         * true only if every page was ok, and canManage, page, lastPage and total come from the
+         * last page. Throws IllegalArgumentException if pages is empty or out of order.
+         */
+        public final SrcPositionsResponse merge(List<SrcPositionsResponse> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("No pages to merge");
+            }
+            SrcPositionsResponse last = pages.get(0);
+            ArrayList positions = new ArrayList(last.positions);
+            boolean ok = last.ok;
+            for (int i = 1; i < pages.size(); i++) {
+                SrcPositionsResponse next = pages.get(i);
+                SrcPositionsResponse.requireFollows(last, next);
+                positions.addAll(next.positions);
+                ok = ok && next.ok;
+                last = next;
+            }
+            return new SrcPositionsResponse(63, ok, last.canManage, Collections.unmodifiableList(positions), last.page, last.lastPage, last.total);
+        }
     }
 
     // Each bit of seenFields marks a field that was present in the input; absent fields get their defaults.
+    // append and Companion.merge pass 63, all six bits set, so every value they give is kept.
     public SrcPositionsResponse(int seenFields, boolean ok, boolean canManage, List positions, int page, int lastPage, int total) {
         // Bits 1, 2, 4, 8, 16 and 32 gate ok, canManage, positions, page, lastPage and total in
         // descriptor order; a clear bit discards the passed argument and stores the default.
@@ -248,6 +285,43 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * True when the server reports a page after this one.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.lastPage;
+    }
+
+    /**
+     * True when no page follows this one, including a page number beyond lastPage.
+     */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request after this one, or -1 when this is the last page.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? this.page + 1 : -1;
+    }
+
+    /**
+     * How many of total are not held in positions, assuming this response holds every position
+     * from the first page onward, as a joined response does. Never negative, even when total is
+     * smaller than the list.
+     */
+    public final int remainingCount() {
+        return Math.max(0, this.total - this.positions.size());
+    }
+
+    /**
+     * True when this response holds no positions.
+     */
+    public final boolean isEmpty() {
+        return this.positions.isEmpty();
     }
 
     @Override
@@ -288,4 +362,29 @@
         sb.append(", total=");
         return o_2.e(sb, this.total, ")");
     }
+
+    /**
+     * Returns a response holding this response's positions followed by those of next, which must
+     * be the page right after this one. ok is true only if both are ok; canManage, page, lastPage
+     * and total come from next, because they reflect the latest server state. Neither input is
+     * changed. Throws IllegalArgumentException if next is not the following page.
+     */
+    public final SrcPositionsResponse append(SrcPositionsResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        requireFollows(this, next);
+        ArrayList merged = new ArrayList(this.positions.size() + next.positions.size());
+        merged.addAll(this.positions);
+        merged.addAll(next.positions);
+        return new SrcPositionsResponse(63, this.ok && next.ok, next.canManage, Collections.unmodifiableList(merged), next.page, next.lastPage, next.total);
+    }
+
+    /**
+     * Checks that next is the page directly after previous. lastPage of previous is not checked,
+     * because the server may report more pages once positions are added between requests.
+     */
+    private static void requireFollows(SrcPositionsResponse previous, SrcPositionsResponse next) {
+        if (next.page != previous.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (previous.page + 1) + " after page " + previous.page + ", got page " + next.page);
+        }
+    }
 }
